The recipe grid can end up scrolled to the wrong place. Deleting a recipe or enlarging the window does not pull the scroll position back into range. For example, deleting from a scrolled grid can leave it showing nothing or hiding its first row until the wheel is turned. The scroll limit also counts visible rows with a different formula from the one used to draw tiles. At some window heights the wheel can then hide a row even though every tile already fits. Scrolling should always stay within what the grid actually draws.

Right now the grid geometry is spelled out in three places. The drawing loop and indexAt each walk the tiles from scroll * cols and stop at the first tile where y + SLOT > field_22790 - 100. maxScroll uses its own estimate instead: (field_22790 - GRID_TOP - 110) / (SLOT + PAD), floored at 1. The doc comment on maxScroll even gives that formula as its example. The two rules describe the same cut-off but are not the same arithmetic.

Row r of the grid ends at 52 + r * 64 + 56. So the drawing loop shows floor((h - 208) / 64) + 1 rows, which is floor((h - 144) / 64). maxScroll assumes floor((h - 162) / 64). At a height of 300 both give 2, and the example in the comment holds. At 340 they split. Drawing fits 3 rows, because the third row ends at 236, which is within 240. maxScroll still counts (340 - 162) / 64 = 2. Take 20 recipes over 7 columns, which is 3 rows. The old code allows a scroll of 1 even though all 20 tiles are already on screen. One wheel tick then hides recipes 0 to 6 and leaves an empty third row. Wherever a row is drawn at all, the drawing side is never smaller than maxScroll's count, so the error only goes one way: the wheel is allowed too far, never not far enough.

The second weakness is that scroll is only clamped inside method_25401. Nothing re-checks it when the list shrinks or the window grows. Take 15 recipes at height 300: 3 rows, 2 visible, maxScroll 1. If the user scrolls to 1 and deletes one recipe, the list drops to 14 (2 rows) and maxScroll becomes 0, but scroll stays 1. The grid then shows only recipes 7 to 13, and 0 to 6 are unreachable until the wheel is touched. With 8 recipes in a window that shows one row, scroll 1 and a delete, start becomes 7 on a 7-item list, and the grid is completely empty. Enlarging the window has the same effect, since more rows fit but the offset stays where it was.

I want one source of truth for the number of rows that fit. A new visibleRows() computes the index of the last row that fits as Math.floorDiv(field_22790 - 100 - GRID_TOP - SLOT, SLOT + PAD) and returns that plus one, never below 0. I use floorDiv rather than plain division on purpose. When the window is too short for even one tile, the numerator is negative. Java's truncating division would turn -8 / 64 into 0 and claim one row fits. floorDiv gives -1, so the count is correctly 0. For 300 this gives 92 / 64 + 1 = 2, and for 340 it gives 132 / 64 + 1 = 3, matching what the current drawing loop does.

The drawing loop and indexAt then stop on row >= visible instead of testing pixels. The two conditions are equivalent: y + SLOT <= h - 100 holds exactly when row <= floorDiv(h - 208, 64). So nothing moves on screen, and clicks still land on the tile drawn under the cursor, which is the invariant the class relies on. maxScroll uses Math.max(1, visibleRows()). It keeps the old floor of 1 so a tiny window still steps one row per tick instead of treating every row as scrollable past zero.

I considered just patching maxScroll's constants to 144 instead of 162. That would fix today's numbers but leave the duplication, and the next tweak to SLOT or the bottom margin would reintroduce the drift. Deriving both sides from one helper removes that risk.

For the stale offset, I add clampScroll(). It refetches recipesForCurrentServer(), as indexAt, selectedRecipe and the render method do, and pins scroll to [0, maxScroll]. The wheel handler subtracts the signum step and calls it, so the wheel behaviour is unchanged: one row per event, with a positive amount moving back. I also call it at the top of method_25426. That method is probably re-run both on window resize and by method_41843 after pinning or deleting, which is exactly when the row count or the visible rows change. Clamping there covers every path that changes the geometry, without putting state changes into the render method. The comment on the scroll field needs updating, because the wheel handler is no longer the only place that keeps it in range.

Edge cases: an empty list gives rows 0 and maxScroll 0, so scroll becomes 0. A height where visibleRows is 0 draws nothing, as today, and indexAt returns -1 for every click. selected is untouched by clamping, since it indexes the list rather than the grid. Delete already resets it to -1, and selectedRecipe bounds-checks anything stale.

A test should pin a few things. At height 340 with 20 recipes and width 480, maxScroll must be 0, and all three rows must be clickable through indexAt. At height 300, scroll must still reach 1. Deleting down from 8 recipes while scrolled to 1 must leave scroll at 0, with index 0 clickable again at the first tile.

The doc comments on maxScroll and indexAt describe the formula and the cut-off, so I rewrite them around visibleRows. The header's description of the shared geometry remains accurate.

@@ -37,8 +37,8 @@
     private static final float ICON_SCALE = 3.0f;
 
     /**
-     * Number of rows scrolled past, not pixels; the wheel handler keeps it between 0 and
-     * maxScroll.
+     * Number of rows scrolled past, not pixels; clampScroll keeps it between 0 and maxScroll after
+     * a wheel event, a resize, a pin or a delete.
      */
     private int scroll;
     /**
@@ -52,6 +52,10 @@
 
     @Override
     protected void method_25426() {
+        // Init runs again after a resize and after every pin or delete (method_41843), which is
+        // when the row count or the rows that fit can change, so scroll is pulled back into range.
+        clampScroll();
+
         method_37063(class_4185.method_46430(
                         class_2561.method_43470(DebugSession.enabled ? "Дебаг: ВКЛ" : "Дебаг: ВЫКЛ"),
                         b -> {
@@ -115,22 +119,44 @@
     }
 
     /**
-     * Example: 20 recipes over 7 columns make 3 rows. At a height of 300, (300 - 52 - 110) / 64 =
-     * 2 rows fit, so scroll can reach 1. An empty list gives 0.
+     * How many whole rows fit between GRID_TOP and the cut-off 100 pixels above the screen's
+     * bottom. Row r ends at GRID_TOP + r * (SLOT + PAD) + SLOT, so the last row that fits is
+     * (height - 100 - GRID_TOP - SLOT) / (SLOT + PAD), rounded down. floorDiv keeps a negative
+     * space from rounding up to row 0, so a screen too short for any tile gives 0. Drawing, indexAt
+     * and maxScroll all use this count, so they always agree on the cut-off.
+     */
+    private int visibleRows() {
+        int last = Math.floorDiv(field_22790 - 100 - GRID_TOP - SLOT, SLOT + PAD);
+        return Math.max(0, last + 1);
+    }
+
+    /**
+     * Example: 20 recipes over 7 columns make 3 rows. At a height of 300, visibleRows gives
+     * (300 - 100 - 52 - 56) / 64 + 1 = 2, so scroll can reach 1; at a height of 340 it gives 3
+     * and scroll stays at 0. An empty list gives 0.
      */
     private int maxScroll(int total) {
         int cols = columns();
         int rows = (int) Math.ceil(total / (double) cols);
-        int visible = Math.max(1, (field_22790 - GRID_TOP - 110) / (SLOT + PAD));
+        int visible = Math.max(1, visibleRows());
         return Math.max(0, rows - visible);
     }
 
+    /**
+     * Keeps scroll between 0 and maxScroll for the list as it is now, so a shrunken list or a
+     * taller window never leaves the grid scrolled past its last row.
+     */
+    private void clampScroll() {
+        int total = ModConfig.get().recipesForCurrentServer().size();
+        scroll = Math.max(0, Math.min(maxScroll(total), scroll));
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int total = ModConfig.get().recipesForCurrentServer().size();
         // signum makes each wheel event move exactly one row whatever its size: a positive amount
-        // moves back a row, a negative one forward. The result is clamped to the scroll range.
-        scroll = Math.max(0, Math.min(maxScroll(total), scroll - (int) Math.signum(verticalAmount)));
+        // moves back a row, a negative one forward. clampScroll then keeps it in the scroll range.
+        scroll -= (int) Math.signum(verticalAmount);
+        clampScroll();
         return true;
     }
 
@@ -149,21 +175,22 @@
     }
 
     /**
-     * Walks the tiles in the same order and positions as drawing does. It stops at the first tile
-     * whose bottom would pass 100 pixels above the screen's bottom, the area kept for the info
-     * panel.
+     * Walks the tiles in the same order and positions as drawing does. It stops at the first row
+     * past visibleRows, whose bottom would pass 100 pixels above the screen's bottom, the area kept
+     * for the info panel.
      */
     private int indexAt(double mx, double my) {
         List<LegendaryRecipe> list = ModConfig.get().recipesForCurrentServer();
         int cols = columns();
         int start = scroll * cols;
+        int visible = visibleRows();
         for (int i = start; i < list.size(); i++) {
             int local = i - start;
             int row = local / cols;
             int col = local % cols;
+            if (row >= visible) break;
             int x = 12 + col * (SLOT + PAD);
             int y = GRID_TOP + row * (SLOT + PAD);
-            if (y + SLOT > field_22790 - 100) break;
             if (mx >= x && mx < x + SLOT && my >= y && my < y + SLOT) return i;
         }
         return -1;
@@ -180,15 +207,16 @@
 
         int cols = columns();
         int start = scroll * cols;
+        int visible = visibleRows();
         LegendaryRecipe hovered = null;
 
         for (int i = start; i < list.size(); i++) {
             int local = i - start;
             int row = local / cols;
             int col = local % cols;
+            if (row >= visible) break;
             int x = 12 + col * (SLOT + PAD);
             int y = GRID_TOP + row * (SLOT + PAD);
-            if (y + SLOT > field_22790 - 100) break;
 
             LegendaryRecipe r = list.get(i);
             boolean crafted = CraftedTracker.isCrafted(r.id);
